When the follow controls on a featured star card ask to go somewhere, the card always sends the user there through the NavController. The lobby has no say in this and cannot tell which star the request came from. A screen that wants to present the destination its own way, or do something before the user leaves, has no means to.

Let whoever binds the card optionally see each such navigation request together with the star it belongs to, and decide whether to handle it or let the card navigate as usual. Existing callers must keep working unchanged, with today's navigation.

In its present form, bind takes a broadcaster and an item source, builds a follow view model, puts both on the binding and then observes the view model's navigationCommands. Each command goes through a safe cast to NavigationCommand.To, and whatever survives goes straight to navController.safeNavigate with its directions. That is the whole path. Nothing between the command and the navigation asks the caller anything, so the lobby can only choose what the card shows, never what happens when its follow controls want to leave the screen.

The information a caller would want is already at hand there. Inside bind I have the FeaturedStarBroadcaster and the typed command, so I can offer both without asking anyone for more data. I want a small contract: the caller receives the star and the command, and answers whether it has taken care of it. True means the card stays out of the way, false means the card navigates exactly as it does now. A Boolean answer matters, because a plain notification would let a screen learn of the request but not replace the destination, which is half of the need.

I prefer a bind parameter to a mutable property on the holder. A card view holder gets bound again and again for different items, and a property set for one star would quietly stay in force for the next unless every caller remembered to reset it. As an argument to bind, the interceptor has the same lifetime as the item source: it belongs to that one binding. A constructor argument would be worse still, since construction goes through an assisted factory and the generated code would have to change along with every creator. With a default of null, the lobby adapter's existing call, which passes the view model and the item source positionally, still compiles and means the same thing.

The star handed to the interceptor should be the featuredStarBroadcaster argument and not binding.broadcaster. Each bind starts a new observation on a new view model, and I see no step in bind that ends the previous one, so an older view model can probably still emit after the card has moved on. Reading the binding at that moment would name the star now on display. Capturing the argument names the star whose follow controls produced the command, and the interceptor captured beside it is likewise the one supplied for that star.

Take a card bound to star A with no interceptor, whose view model emits a To command with directions D. Today safeNavigate receives D. With the new code the safe call on a null interceptor yields null, null == true is false, and safeNavigate receives D again. Now bind A with an interceptor that returns true: it is called once with A and the command, and safeNavigate is not called. If it returns false, it is still called once, and safeNavigate then receives D.

Commands of other kinds need a decision too. Currently the cast turns them into null and they vanish. I keep that, and the interceptor does not hear about them either, because its promise is about navigation with directions. Widening it to every command would force each implementer to sort out kinds that the card itself ignores, and the answer false would then mean nothing for them.

Declaring the contract as a nested fun interface puts it next to the assisted Factory, which is nested in the same way, and lets a caller pass a lambda. It also gives the meaning of the returned Boolean a place to be documented, which a bare function type would not. The comments have to follow: the header says commands are routed to the NavController without qualification, and the note above the observer says only that To commands lead to navigation. Both need to mention that the caller may step in first.

A test should pin down the three outcomes for a To command: no interceptor navigates, false navigates, true does not. It should also check that a command of another kind reaches neither the interceptor nor the NavController. The last case worth having binds one holder to A and then to B with different interceptors, emits from B's view model, and expects only B's interceptor to be called, with B as the star.

@@ -3,7 +3,7 @@
  * for the broadcaster and its follow-layout view model, and the overridden properties read through
  * to it. Each bind call builds a fresh follow view model tagged as an offline anchor and stores
  * both values on the binding. It then routes that view model's navigation commands to the
- * NavController.
+ * NavController, unless the interceptor passed to bind takes them over.
  */
 package tv.caffeine.app.lobby
 
@@ -42,6 +42,22 @@
     }
 
     /**
+     * Lets the caller of bind act on a navigation request from the card's follow controls before
+     * the card does.
+     */
+    fun interface NavigationInterceptor {
+        /**
+         * Returns true if the request has been handled and the card must not navigate, or false
+         * to let the card navigate as usual. The broadcaster is the one whose follow controls
+         * made the request.
+         */
+        fun onNavigate(
+            broadcaster: FeaturedStarBroadcaster,
+            command: NavigationCommand.To
+        ): Boolean
+    }
+
+    /**
      * The getter casts whatever the binding holds, so bind must run before this is read. The
      * setter discards writes so that the binding stays the only source.
      */
@@ -59,9 +75,14 @@
 
     /**
      * A new view model is created on every bind, so the event context carries the current item
-     * source rather than one from an earlier binding.
+     * source rather than one from an earlier binding. The navigation interceptor likewise applies
+     * to this binding only. Without one, the card always navigates by itself.
      */
-    fun bind(featuredStarBroadcaster: FeaturedStarBroadcaster, itemSource: ItemSource) {
+    fun bind(
+        featuredStarBroadcaster: FeaturedStarBroadcaster,
+        itemSource: ItemSource,
+        navigationInterceptor: NavigationInterceptor? = null
+    ) {
         val followLayoutViewModel = followLayoutViewModelFactory.create(
             isFeatureAspectRatio = false,
             eventContext = EventContext(
@@ -74,11 +95,16 @@
         followLayoutViewModel.bind(featuredStarBroadcaster.user)
         binding.broadcaster = featuredStarBroadcaster
         binding.followLayoutViewModel = followLayoutViewModel
-        // Only NavigationCommand.To commands lead to navigation. Other command kinds are dropped
-        // by the safe cast.
+        // Only NavigationCommand.To commands reach the interceptor or lead to navigation. Other
+        // command kinds are dropped by the safe cast. The interceptor gets the broadcaster of this
+        // bind call, since the binding may hold another one by the time a command arrives.
         observeEvents(followLayoutViewModel.navigationCommands, lifecycleOwner) {
-            (it as? NavigationCommand.To)?.let {
-                navController.safeNavigate(it.directions)
+            (it as? NavigationCommand.To)?.let { command ->
+                val isHandled =
+                    navigationInterceptor?.onNavigate(featuredStarBroadcaster, command) == true
+                if (!isHandled) {
+                    navController.safeNavigate(command.directions)
+                }
             }
         }
     }
